The talent-show screen always opens on its first tab. A caller that wants to send the user straight to a particular tab has no way to say so, and must leave them to tap across themselves. I'd like callers to be able to name the tab, as a zero-based position, when they start this screen, and have it open on that page with the matching tab highlighted. Starting the screen without naming a tab, as the profile screen does today, must keep opening the first tab. A position outside the tab range should fall back to the first tab rather than fail.

Today `onCreate` inflates the shared donate layout and calls `initView`. That builds one `ParentsCircleFragment` per entry of `my_caiyi_show_tabs`, hands them to `FragmentViewpagerAdapter` and binds the tab strip with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing after that touches the pager's current item, so the screen always lands on page 0. Nothing reads the launching intent at all, so a caller has no channel to ask for a different starting page. The profile fragment starts this activity with a bare `new Intent(getActivity(), MyCaiYiShowActivity.class)`, and that path has to keep behaving exactly as it does.

The natural channel on Android is an intent extra holding the zero-based tab index. I'll declare its key as a public constant on the activity so callers don't scatter a string literal. I'll also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The existing bare intent simply lacks the extra, and `getIntExtra(EXTRA_TAB_INDEX, 0)` then yields 0, the page it opens today. That keeps the current caller untouched without a separate code path.

I considered putting the selection inside `initView`, right after the adapter is set. `initView` is already long, though, and mixes view lookup with tab construction. A separate `selectInitialTab` method keeps the new concern readable. Calling it from `onCreate` right after `initView` guarantees `tabs` and the pager are populated before I read them.

Choosing the page needs two steps. `my_caiyi_show_vp.setCurrentItem(index, false)` moves the pager without a visible scroll from page 0. Then I look up `getTabAt(index)` on the strip and call `select()` when it is non-null. The page listener installed by `setupWithViewPager` probably highlights the tab already. However, `setTabsFromPagerAdapter` rebuilds the tabs after that binding, so selecting the tab explicitly is cheap and removes any doubt about the strip and the pager disagreeing.

Bounds come straight from `tabs.length`, since the page count follows the array. An index below 0, or equal to or above `tabs.length`, is reset to 0. That matches the first-tab fallback the task asks for and avoids relying on how the pager clamps on its own. I skip the `setCurrentItem` call when the index already equals `getCurrentItem()`, which is the common case of no extra.

Recreation is the other case. The pager has an id in the layout, so it saves and restores its own current item. If I reapplied the intent extra on every `onCreate`, a user who switched tabs and then rotated would first be pushed back to the requested tab before the pager's restore ran. So I apply the extra only when `savedInstanceState` is null, and leave a short comment saying the restored screen keeps the page the pager brings back. I won't add my own save-state handling, because the pager already covers that.

Take an array with three entries as an example. Under the present lines, an intent carrying extra value 2 still opens page 0, showing the fragment built with `newInstance(1)`. Under the new lines it opens page 2, the fragment from `newInstance(3)`, with the third tab highlighted. An extra of 5 against the same three entries fails the `index >= tabs.length` check, becomes 0 and opens the first tab. A negative extra does the same. With no extra, as from the profile screen, the result is page 0 under both old and new code.

Beyond the imports for `Context` and `Intent`, the only other adjustment is a sentence in the header comment. It currently describes the screen purely as a fixed pager setup, so it should mention that the starting tab can come from the intent. `onBack`, the hidden button, the title and the tab-building loops stay as they are.

A test alongside the existing tab test should pin down three things. A launch without the extra leaves the pager at item 0. A launch with a valid index, such as the last one, `tabs.length - 1`, leaves both the pager's current item and the strip's selected tab position at that index. A launch with an out-of-range or negative index ends at 0 instead of throwing.

@@ -2,10 +2,13 @@
  * Reuses the activity_donate_thing layout to show a talent-show screen. It hides that layout's
  * button and sets its own title. It then builds one ParentsCircleFragment per entry in the
  * my_caiyi_show_tabs array, so the page count follows the array length. The fragments and titles
- * go to FragmentViewpagerAdapter, and the tab strip is bound to the pager.
+ * go to FragmentViewpagerAdapter, and the tab strip is bound to the pager. A caller may name the
+ * zero-based tab to open first through the launching intent; without it the first tab is shown.
  */
 package com.hx.tubaneducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,12 +36,19 @@
     private List<Fragment> fragments;
     private TextView title_textview;
     private Button my_caiyi_show_btn;
+
+    /** Intent extra: zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_thing);
 
         initView();
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the pager restores by itself.
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -75,6 +85,30 @@
 
 
 
+    /**
+     * Opens this screen on the given zero-based tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCaiYiShowActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An index outside the tab range falls back to the first tab.
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        if (index != my_caiyi_show_vp.getCurrentItem()) {
+            my_caiyi_show_vp.setCurrentItem(index, false);
+        }
+        TabLayout.Tab tab = my_caiyi_show_tab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public void onBack(View view) {
         ActivityController.finishActivity(this);
     }
